The map's right-click menus are one flat list of rows. Related actions cannot be grouped, and as menus grow the list gets hard to scan. This is most noticeable where a menu is built from a variable set of entries. The only workaround is a blank disabled row, which wastes a full row height.

Callers should be able to put a thin, non-clickable divider between groups of items, drawn in both UI styles. Mouse and keyboard navigation should skip it. If a menu is built with dividers at its ends or next to each other, the stray ones should not show.

Today an `Item` carries only a label, an enabled flag and an action, and the menu gives every item a fixed `ROW_H` of 18 pixels. The whole layout follows from that one constant. `open` computes the height as header, one pixel, item count times 18, then 4 pixels of padding. Both render paths place row i at the body start plus i times 18. `rowAt` finds the row under the mouse by flooring the offset divided by 18. Nothing in the menu has any notion of a gap or a group.

The missing piece is a visual break between groups of actions. A caller that wants one can only insert a disabled item with an empty label. That takes a full 18-pixel row. It also still counts as a row for hover, so hovering it clears a keyboard highlight, exactly as hovering any disabled row does now. The player menu is assembled into an `ArrayList` entry by entry, so some entries may or may not be present. A caller trying to separate groups there would also have to avoid a stray divider at the top, at the bottom, or next to another divider.

I will add a separator flag to the `Item` record and a factory that builds such an item, `Item.separatorRow()`. The factory cannot be called `separator()`, because the record accessor for the new component already has that name, and a static method with the same signature would not compile.

To keep existing callers working, the record gets an extra three-argument constructor that delegates with `false`. The helper in the map screen, and any other code that builds items with label, enabled and action, therefore compiles unchanged and gets plain rows as before.

A compact canonical constructor forces `enabled` to false whenever `separator` is true. That single rule makes a divider inert almost everywhere at once:
- The render paths only highlight a row when `i == highlighted && item.enabled()`.
- `activate` returns early for disabled items.
- `moveHighlight` only lands on enabled rows, so arrow keys and Tab step over dividers without further changes.

I only extend its comment to say that separators count as disabled.

Layout is the part that really changes. A divider should be much thinner than a row, so it gets its own `SEPARATOR_H` of 7 pixels and the fixed multiplication goes away. A small `rowHeight(Item)` helper returns 7 or 18.

`open` sums these heights in the same loop that already measures label widths. A divider's label is empty, so it never widens the menu. Both render loops keep a running `rowY` that starts at the same body offset as before and grows by each item's height.

For a divider, the modern style draws a one-pixel line inset by `PAD_X` on both sides. It uses the same translucent white as the line under the header. The vanilla style reuses `style.headerSeparator`, inset by 4 pixels as the header line is. Both draw the line at `rowY + SEPARATOR_H / 2`, which is 3 pixels into the gap. Either way the divider matches its style without any new drawing code in the style classes.

`rowAt` can no longer divide by a constant, so it walks the rows and accumulates their tops. It returns the index whose band contains the mouse, but returns -1 when that band is a divider. I prefer -1 there over the divider's index.

With -1, hovering a divider behaves like hovering the header or the bottom padding: a keyboard highlight survives, and a click inside the menu on the divider does nothing and does not close it. Returning the index would also be harmless for clicks, since `activate` ignores disabled rows. It would, however, wipe a keyboard highlight whenever the pointer drifts across a gap, which feels wrong for something that is not a row at all.

The old comment about flooring no longer describes the code. I replace it with one saying that points above the body and in the bottom padding match no row. The walk starts at the body top and stops after the last item, so both hold.

For stray dividers, `open` passes the caller's list through a `tidy` step before storing it. `tidy` skips a separator when the output so far is empty or already ends in one, then drops a trailing separator. It returns `List.copyOf`, so the stored list stays immutable and still rejects nulls as the direct `List.copyOf` did.

I do this in the menu rather than asking callers to be careful, because the menu is the one place that knows the final list. A conditional group that ends up empty then collapses cleanly. Lists without dividers pass through unchanged, so every current menu keeps exactly its rows and order.

Height examples: with three plain items the height stays 18 + 1 + 54 + 4 = 77, and I keep that in the comment. With A, divider, B it becomes 18 + 1 + 18 + 7 + 18 + 4 = 66. The body starts at y + 20:
- A covers y + 20 up to y + 38.
- The divider covers y + 38 up to y + 45.
- B covers y + 45 up to y + 63.

A mouse at y + 47 gives row 2, which is B. A mouse at y + 40 gives -1. Under the old arithmetic, the same three-item list with a blank disabled middle row would be 77 tall and y + 40 would resolve to row 1.

With the keyboard, starting from no highlight, Down lands on A, then jumps over the divider to B, then wraps back to A. Up from nothing lands on A.

Other edge cases:
- A list holding only dividers collapses to empty, and the height becomes 18 + 1 + 0 + 4 = 23, the same as an empty list today.
- `moveHighlight` still returns early on an empty list.
- `close` clears the list as before.
- `activate` fetches the item by index from the tidied list, which is the same list the indices from `rowAt` and `moveHighlight` refer to, so indices stay consistent.

`tidy` needs `ArrayList`, so the import list grows by one.

A test should pin down several things:
- Dividers at either end and consecutive dividers are removed by `open`.
- The menu height reflects 7 pixels per divider.
- `rowAt` maps the band just below a divider to the following item and the divider's own band to -1.
- Keyboard stepping never rests on a divider.
- The three-argument constructor yields a non-separator item whose enabled flag is preserved.

@@ -10,6 +10,7 @@
 import dev.meldario.voxymapaddon.client.ui.style.UiStyle;
 import dev.meldario.voxymapaddon.client.ui.style.UiStyles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -20,8 +21,31 @@
 	private static final int ROW_H = 18;
 	private static final int HEADER_H = 18;
 	private static final int PAD_X = 8;
-
-	record Item(Component label, boolean enabled, Runnable action) {
+	/**
+	 * Height of a separator row, which draws a thin line between groups of items.
+	 */
+	private static final int SEPARATOR_H = 7;
+
+	record Item(Component label, boolean enabled, Runnable action, boolean separator) {
+		/**
+		 * A separator is never enabled, so it cannot be highlighted or activated.
+		 */
+		Item {
+			if (separator)
+				enabled = false;
+		}
+
+		Item(Component label, boolean enabled, Runnable action) {
+			this(label, enabled, action, false);
+		}
+
+		/**
+		 * Returns a thin line that splits the items around it into groups.
+		 */
+		static Item separatorRow() {
+			return new Item(Component.empty(), false, () -> {
+			}, true);
+		}
 	}
 
 	private List<Item> items = List.of();
@@ -47,14 +71,18 @@
 
 	void open(double mouseX, double mouseY, Component header, List<Item> items, Font font, int screenWidth, int screenHeight) {
 		this.header = header;
-		this.items = List.copyOf(items);
+		this.items = tidy(items);
 		int widest = font.width(header);
-		for (Item item : this.items)
+		int body = 0;
+		for (Item item : this.items) {
 			widest = Math.max(widest, font.width(item.label()));
+			body += rowHeight(item);
+		}
 		// Width fits the widest text plus padding, capped at the screen width minus 16.
 		w = Math.min(screenWidth - 16, widest + PAD_X * 2 + 4);
-		// With 3 items the height is 18 + 1 + 54 + 4 = 77.
-		h = HEADER_H + 1 + this.items.size() * ROW_H + 4;
+		// With 3 plain items the height is 18 + 1 + 54 + 4 = 77. Each separator adds 7 instead
+		// of 18.
+		h = HEADER_H + 1 + body + 4;
 		// The menu is kept 8 pixels inside the screen edges. If it cannot fit, the lower bound of
 		// 8 wins.
 		x = (int) Math.max(8, Math.min(mouseX, screenWidth - w - 8));
@@ -91,16 +119,22 @@
 		g.fill(x, y + HEADER_H, x + w, y + HEADER_H + 1, 0x24ffffff);
 		g.text(font, header, x + PAD_X, y + 5, 0xff9a9aa6);
 		// Rows start 2 pixels below the header, the same offset rowAt uses.
-		int bodyY = y + HEADER_H + 2;
+		int rowY = y + HEADER_H + 2;
 		for (int i = 0; i < items.size(); i++) {
 			Item item = items.get(i);
-			int rowY = bodyY + i * ROW_H;
+			if (item.separator()) {
+				int lineY = rowY + SEPARATOR_H / 2;
+				g.fill(x + PAD_X, lineY, x + w - PAD_X, lineY + 1, 0x24ffffff);
+				rowY += SEPARATOR_H;
+				continue;
+			}
 			// Disabled rows are never drawn as highlighted.
 			if (i == highlighted && item.enabled()) {
 				Shape.fill(g, x + 2, rowY, w - 4, ROW_H, 3.0f, 0x14ffffff);
 				g.fill(x + 2, rowY + 2, x + 4, rowY + ROW_H - 2, 0xff4fa3ff);
 			}
 			g.text(font, item.label(), x + PAD_X, rowY + 5, item.enabled() ? 0xffe8e8ec : 0xff55555f);
+			rowY += ROW_H;
 		}
 	}
 
@@ -108,10 +142,14 @@
 		style.popup(g, x, y, w, h, 1.0f);
 		g.text(font, header, x + PAD_X, y + 5 + 1, 0xffffff55);
 		style.headerSeparator(g, x + 4, y + HEADER_H, w - 8, 1.0f);
-		int bodyY = y + HEADER_H + 2;
+		int rowY = y + HEADER_H + 2;
 		for (int i = 0; i < items.size(); i++) {
 			Item item = items.get(i);
-			int rowY = bodyY + i * ROW_H;
+			if (item.separator()) {
+				style.headerSeparator(g, x + 4, rowY + SEPARATOR_H / 2, w - 8, 1.0f);
+				rowY += SEPARATOR_H;
+				continue;
+			}
 			boolean hot = i == highlighted && item.enabled();
 			if (hot)
 				g.fill(x + 4, rowY, x + w - 4, rowY + ROW_H, -1);
@@ -123,6 +161,7 @@
 			else
 				color = 0xffffffff;
 			g.text(font, item.label(), x + PAD_X, rowY + 5, color, !hot);
+			rowY += ROW_H;
 		}
 	}
 
@@ -160,7 +199,7 @@
 	/**
 	 * Moves the highlight to the next enabled row, wrapping around the list. From -1, a step of 1
 	 * gives row 0 and a step of -1 gives the last row. If every row is disabled, the highlight
-	 * stays as it is.
+	 * stays as it is. Separators are disabled, so they are always skipped.
 	 */
 	private void moveHighlight(int step) {
 		if (items.isEmpty())
@@ -190,12 +229,37 @@
 	private int rowAt(double mouseX, double mouseY) {
 		if (!inside(mouseX, mouseY))
 			return -1;
-		int startY = y + HEADER_H + 2;
-		// Flooring makes points above the body negative instead of rounding them to row 0.
-		int row = (int) Math.floor((mouseY - startY) / ROW_H);
-		// Rows at or past items.size() are excluded, which covers the 4 padding pixels at the
-		// bottom.
-		return mouseY >= startY && row >= 0 && row < items.size() ? row : -1;
+		int rowY = y + HEADER_H + 2;
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			int rowH = rowHeight(item);
+			// A separator is a gap, not a row, so hovering it keeps a keyboard highlight.
+			if (mouseY >= rowY && mouseY < rowY + rowH)
+				return item.separator() ? -1 : i;
+			rowY += rowH;
+		}
+		// Points above the body and in the 4 padding pixels at the bottom match no row.
+		return -1;
+	}
+
+	private static int rowHeight(Item item) {
+		return item.separator() ? SEPARATOR_H : ROW_H;
+	}
+
+	/**
+	 * Copies the items, dropping separators at the start or end and separators that follow
+	 * another separator, so menus built from optional groups never show a stray line.
+	 */
+	private static List<Item> tidy(List<Item> items) {
+		List<Item> out = new ArrayList<>();
+		for (Item item : items) {
+			if (item.separator() && (out.isEmpty() || out.get(out.size() - 1).separator()))
+				continue;
+			out.add(item);
+		}
+		if (!out.isEmpty() && out.get(out.size() - 1).separator())
+			out.remove(out.size() - 1);
+		return List.copyOf(out);
 	}
 
 	private boolean inside(double mouseX, double mouseY) {
